The message-type list never catches up with what the user has read. Tapping a type opens its news list, but the unread oval on that row stays until the fragment is rebuilt, because the types are fetched only on first load and on retry. The list should reflect reading right away and refresh itself when the user comes back. A refresh in the background that fails should not replace rows already on screen with the error page. An empty reply should really empty the list instead of leaving stale rows behind the empty view.

Today the fragment asks for the message types only from initData and from setOnRetry, and both go through the same getHttp. Each row shows an oval when the row's status is 0, and a tap hands the row's title to NewsListAty.actionAty. Nothing ever happens when the user comes back from that screen, so the oval that invited the tap is still drawn afterwards. The server presumably marks the messages as read when they are listed, but this fragment never asks again, so its rows show the state from the moment the fragment was created.

The first thing I want is immediate feedback. When a row is tapped and its status is 0, I set the status on that bean to 1 and ask the adapter to redraw only that position with notifyItemChanged, which the adapter probably inherits from RecyclerView.Adapter since notifyDataSetChanged is already called on it. The convert method already maps any status other than 0 to View.GONE, so no rendering code has to change. This lives in a small markRead helper next to setListener, so the click lambda stays readable and the guard against redrawing an already-read row sits in one place.

Local marking alone is a guess, though: the server may treat the type differently, and other types may have received new messages meanwhile. So I also want the list to be fetched again after the user returns. The natural hook is onResume. I only want that reload after a row was actually opened, not on every resume. The first onResume follows initData, and the fragment is probably also resumed when MsgAty switches pages. So a tap sets a flag, reloadOnResume, and onResume consumes it. On the first resume the flag is false and no second request goes out beside the one from initData.

A reload like that is different from the first load or a retry. If it fails while rows are already on screen, switching the whole page to the Error view would punish the user for a refresh they never asked for. So getHttp takes a quiet parameter. initData and setOnRetry pass false and keep today's behaviour: on error, showType(Error). onResume passes true, and error() then returns without changing the page if list still holds rows. If the list is empty, there is nothing worth keeping, and the Error view with its retry is still the right answer even for a quiet request.

Once requests can start from three places, they can overlap. A retry can coincide with a resume, or the user can come back quickly while the first load is still running. I add a loading field that getHttp sets before calling utils.SelectNewsType and that both success and error clear. A call made while it is true is dropped, so two replies never race to clear and refill the same list. onResume checks loading before it consumes reloadOnResume. That way a reload requested during an in-flight request is not silently lost; it happens on the next resume instead.

The empty reply needs attention too. The current success branch only replaces the rows when bean.result has entries. Otherwise it calls showType(Empty) and, as its own comment says, leaves the old rows in list. With a single load that was harmless. With reloads it is wrong: if the user reads the last type's messages and the server then returns no types, the stale rows would sit behind the Empty view and still back the click listener's list.get(position). So success now always clears list first. It then either adds the new rows, notifies and shows Hide, or notifies and shows Empty. That comment and the class header, which speaks of fetching only at initialisation and on retry, both become false and have to be rewritten.

For an example, take a first load that returns two types. The first has status 0 and the second status 1. Today and after the change alike, the first row shows its oval and the second does not, and the page shows Hide. Now the user taps the first row. Today the oval stays after returning, indefinitely. With the new lines its status becomes 1 before NewsListAty opens, so the oval disappears at once. On return onResume sees reloadOnResume set and loading false, and it issues a quiet getHttp, and whatever statuses the server now reports replace both rows.

For a second example, suppose that quiet reload fails, perhaps because the connection dropped while reading. Today there is no reload at all. With the new lines error() clears loading, sees quiet true and two rows in list, and returns, so both rows stay visible with the first one locally marked as read. If the same failure happens on the first load, list is empty and quiet is false, so showType(Error) runs exactly as it does now.

I considered reloading on every onResume without a flag. It is simpler, but it doubles the first request and fires on every page switch in the hosting activity. I also considered starting NewsListAty for a result and reloading in onActivityResult. That would mean changing actionAty, which other code probably calls with its current shape, so the resume flag keeps the change inside this fragment. A pull-to-refresh gesture would need a new container in the layout, which is more than this problem asks for.

Some edge cases remain. A tap on a row whose status is already non-zero does not redraw anything but still requests a reload, which is fine because other types may have changed. The quiet parameter is captured in the anonymous callback, which is allowed because it is never reassigned. If the reply arrives after a new load has been dropped by the loading guard, the later resume picks it up because the flag was left set. initData still creates utils before the first getHttp, so the field's existing comment stays true.

The rest of the program needs nothing new. MsgAty still constructs the fragment with no arguments, and the view binding still targets the same recyclerView field. The test that lists the types through the RecyclerView still sees the same rows after the first load. The only visible difference on that path is that an empty reply now leaves the adapter with zero items instead of stale ones.

A test should pin down that a tapped unread row loses its oval before the next screen opens. It should also check that returning triggers exactly one further request, and that no request is made on the very first resume. A failing quiet reload must keep the existing rows and not show the error page. A failing first load must still show it, and an empty reply after a non-empty one must leave the adapter with no items.

@@ -1,8 +1,8 @@
 /*
- * Lists the message types in a fragment: they are fetched once when data is initialized and again
- * on retry, and tapping one opens NewsListAty for that type. A successful reply replaces the
- * shared list that the adapter draws, then showType switches between the content, empty and error
- * views.
+ * Lists the message types in a fragment: they are fetched when data is initialized, on retry and
+ * again on resume after a type has been opened, and tapping one marks it read locally and opens
+ * NewsListAty for that type. A successful reply replaces the shared list that the adapter draws,
+ * then showType switches between the content, empty and error views.
  */
 package com.jalteza.yjb.msg;
 
@@ -35,33 +35,55 @@
      * Created in initData before the first request; getHttp depends on it being set.
      */
     private HttpUtils utils;
+    /**
+     * True while a SelectNewsType request is in flight; further calls to getHttp are dropped
+     * until it answers.
+     */
+    private boolean loading;
+    /**
+     * Set when a type has been opened, so the list is fetched again once the fragment resumes
+     * and the unread markers follow what the server now reports.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initData() {
         utils = new HttpUtils(context);
 
-        // The page-state views wrap the recycler. Here showType(Error) is used on error, Empty
-        // when there is no data and Hide when there is content.
+        // The page-state views wrap the recycler. Here showType(Error) is used when a load fails
+        // with nothing on screen, Empty when there is no data and Hide when there is content.
         setPageLayout(recyclerView);
-        getHttp();
+        getHttp(false);
     }
 
-    private void getHttp() {
+    /**
+     * Fetches the message types. A quiet request comes from returning to the fragment: if it
+     * fails while rows are already shown, those rows stay on screen instead of the Error view.
+     */
+    private void getHttp(boolean quiet) {
+        if (loading) return;
+        loading = true;
         utils.SelectNewsType(new SuccessErrorBack<NewsTypeBean>() {
             @Override
             public void success(NewsTypeBean bean) {
-                // An empty reply leaves the old rows in list and only shows the Empty view; a
-                // non-empty reply replaces them all.
+                loading = false;
+                // Every reply replaces the rows; an empty one clears them so that no stale type
+                // stays behind the Empty view.
+                list.clear();
                 if (bean.result.size() > 0) {
-                    list.clear();
                     list.addAll(bean.result);
                     adapter.notifyDataSetChanged();
                     showType(Hide);
-                } else showType(Empty);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    showType(Empty);
+                }
             }
 
             @Override
             public void error() {
+                loading = false;
+                if (quiet && !list.isEmpty()) return;
                 showType(Error);
             }
         });
@@ -70,7 +92,18 @@
     @Override
     protected void setOnRetry() {
         // Repeats the same request; a successful reply replaces the list rather than adding to it.
-        getHttp();
+        getHttp(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from NewsListAty: reload so the markers match what was read there. While a request
+        // is still running the flag stays set and the reload waits for the next resume.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            getHttp(true);
+        }
     }
 
     @Override
@@ -98,7 +131,23 @@
     @Override
     protected void setListener() {
         // The type's title becomes both the header and the request filter of the next screen.
-        adapter.setOnItemClickListener((parent, view, position) -> NewsListAty.actionAty(context, list.get(position).title));
+        adapter.setOnItemClickListener((parent, view, position) -> {
+            NewsTypeBean.ResultBean item = list.get(position);
+            markRead(item, position);
+            reloadOnResume = true;
+            NewsListAty.actionAty(context, item.title);
+        });
+    }
+
+    /**
+     * Hides the oval marker of an opened type at once, without waiting for the reload that
+     * follows the return from NewsListAty.
+     */
+    private void markRead(NewsTypeBean.ResultBean item, int position) {
+        if (item.status == 0) {
+            item.status = 1;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
